A support request is built straight from what the user typed and handed to the sending screen. Nothing checks it first: an empty or malformed reply address, a blank message or a missing screen type all go through. The request is then sent or marked as failed, and the user cannot get an answer because there is no usable address.

The request should be able to say whether it is fit to send, and if not, what the first problem is, so screens can stop the user early. Stored files and existing construction must behave exactly as today.

Support is a plain record. Both constructors copy their arguments into the fields unchanged, and the setters do the same. Nothing anywhere in the class inspects a value. The screens that build a request pass raw text from an edit field. FrgSupport and FrgPrayerTime both use ed_email.getText().toString() as the e-mail. The send screen then reads getEmail, getMessage and getTypeSupport().toString() and fires the request. An empty address, a single word with no at sign, or a blank message therefore reaches the network layer. A request with a null TypeSupport fails even earlier, on the toString call.

The record is the natural owner of the rule "what makes a support request sendable". The alternative the code suggests is a check in each fragment next to ed_email. That would be repeated at least in FrgSupport and FrgPrayerTime, and the copies would drift. Putting it in Support also lets the send screen check again before it sends, without knowing which screen built the request.

I want more than a yes or no. A screen needs to tell the user why a request is refused: "enter your e-mail" is different from "this e-mail is not valid" or "write a message". So I add a small enum, TypeValidationSupport, with OK, EMAIL_EMPTY, EMAIL_INVALID, MESSAGE_EMPTY and TYPE_MISSING. A getValidation method returns the first problem it finds, and isValid is a shortcut for comparing that result with OK. The order of the checks is fixed and part of the contract: empty e-mail, then malformed e-mail, then empty message, then missing type. A screen that shows one message at a time gets the most useful one first.

The e-mail check is a shape check only: something without spaces or at signs, an at sign, then a domain with at least one dot. I compile it once as a private static final Pattern from java.util.regex. That is standard library, so no Android helper needs importing into a class that is otherwise platform-free. That matters because the class is also used from plain unit tests. I also expose the shape check as a static isEmailWellFormed(String). A screen can then enable or disable its send button while the user types, before any Support exists. getValidation uses the same helper, so the two can never disagree.

Storage is the main risk. The header comment says the non-transient field names are the JSON keys in AsGestionSupport's file, and that renaming one loses data. I add no instance field. The pattern is static, and Gson skips static fields by default. The new enum is a nested type, not a field. The saved JSON keeps exactly the same keys and values. The Serializable path used by putExtra carries only instance state as well. I update the header comment to say that the static members add no key, so the next reader does not worry about it.

Construction is untouched. Both constructors still accept anything, and the random UUID in the first constructor stays as it is. SetStatusSupport still finds entries by that id. The setters still store what they are given. Validation is purely a query. It never throws, never changes a field and never touches StatusSupport. This keeps every current caller compiling and behaving the same, including the test that watches for the SENDING status. Refusing bad values in the constructor was tempting, but it would break loading older saved entries that may hold an empty e-mail, and it would change what callers get today.

Edge cases follow from the rules. A null e-mail and an e-mail of only spaces both give EMAIL_EMPTY, because the emptiness check trims. The shape check does not trim, so an address with a trailing space gives EMAIL_INVALID. That is deliberate: the record sends the e-mail exactly as stored, and I will not call something valid that would go out with a space in it. Screens should probably trim the text before building the request; that still has to be checked in the fragments. Message follows the same trimmed-emptiness rule as the address.

TypeSupport NONE counts as present. It is a legitimate constant, and only null is TYPE_MISSING. Inside the class the field named TypeSupport obscures the enum type in expression context. So TypeSupport == null refers to the field, just as the existing constructor assignments do.

Two examples make the difference concrete. Take new Support("hello", "Bonjour", FRM_QURAN, SENDING). Today nothing objects, and the send screen sends a request with "hello" as the reply address. After the change, getValidation returns EMAIL_INVALID and isValid returns false, because "hello" has no at sign. Take new Support("", "   ", FRM_SUPPORT, SENDING). Today it is also accepted. Now it returns EMAIL_EMPTY: the e-mail check comes first, so the blank message is not reported until an address is given.

The rate-app request built in FrgPrayerTime always has a message starting with "Rate App (Rating):", even when the user's text is empty. So for that request only the e-mail rule can fail. That is correct, since the rating alone is useful, but it shows the message rule cannot detect an empty comment in that case.

Tests should pin down the order of results for inputs that break several rules at once, since screens will depend on that order. They should also cover the spaces-only versus trailing-space distinction, TypeSupport NONE versus null, and the fact that isEmailWellFormed(null) returns false rather than throwing. Another test should serialize a Support with Gson and check that the key set is unchanged. That protects the stored format the header comment warns about.

Wiring the fragments to call isValid and show a message per result is a separate step in those screens. This record only provides the rule, so the rule lives in one place before anyone depends on it.

@@ -2,7 +2,7 @@
  * Plain data record for one support request: who sent it, the message, which screen it concerns
  * and its sending status. It is stored inside AsGestionSupport's JSON, so the non-transient field
  * names are the keys in the saved file. Renaming one means files saved earlier lose that value on
- * load.
+ * load. Static members (the e-mail pattern, the validation helpers) add no key to that file.
  */
 package com.valretec.Fragment.Support.Lib;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class Support implements Serializable {
     /**
@@ -18,12 +19,21 @@
      */
     public enum TypeSupport {NONE, FRM_PRAYERTIME, FRM_QURAN, FRM_QIBLA, FRM_VIDEOLIVE, FRM_FOODHALAL, FRM_ABOUT,FRM_SUPPORT,FRM_RATEAPP, FRM_NOTIFICATIONPUSH}
     public enum TypeStatusSuport {NONE, SENDING, SEND, ERROR}
+    /**
+     * Result of getValidation: OK when the support can be sent, otherwise the first problem found,
+     * checked in this order: e-mail empty, e-mail malformed, message empty, type missing.
+     */
+    public enum TypeValidationSupport {OK, EMAIL_EMPTY, EMAIL_INVALID, MESSAGE_EMPTY, TYPE_MISSING}
 
     private String id;
     private String Email;
     private String Message;
     private TypeStatusSuport StatusSupport;
     private TypeSupport TypeSupport;
+
+    // Shape check of the reply address: no spaces, one @, a dotted domain. Static, so it is never
+    // written to the saved JSON nor carried in an Intent.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 
     //Exterior OBJECT
     private transient AsUser asUser;
@@ -59,6 +69,31 @@
         Message = p_Message;
         TypeSupport = p_TypeSupport;
         StatusSupport = p_StatusSupport;
+    }
+
+    // VALIDATION    >>>>>>>>>>>>>>>>>>>
+    /**
+     * Vérifie si le support peut être envoyé. Ne modifie aucun champ.
+     * @return OK, ou le premier problème trouvé
+     */
+    public TypeValidationSupport getValidation() {
+        if (Email == null || Email.trim().isEmpty())
+            return TypeValidationSupport.EMAIL_EMPTY;
+        if (!isEmailWellFormed(Email))
+            return TypeValidationSupport.EMAIL_INVALID;
+        if (Message == null || Message.trim().isEmpty())
+            return TypeValidationSupport.MESSAGE_EMPTY;
+        if (TypeSupport == null)
+            return TypeValidationSupport.TYPE_MISSING;
+        return TypeValidationSupport.OK;
+    }
+
+    /**
+     * Raccourci de getValidation
+     * @return true si le support peut être envoyé
+     */
+    public boolean isValid() {
+        return getValidation() == TypeValidationSupport.OK;
     }
 
     // GETTER & SETTERS    ██████████████████████████████████████ >>>>>>>>>>>>>>>>>>>
@@ -111,4 +146,14 @@
     public void setAsUser(AsUser p_AsUser) {
         asUser = p_AsUser;
     }
+
+    // STATIC HELPERS    >>>>>>>>>>>>>>>>>>>
+    /**
+     * Vérifie la forme d'une adresse e-mail, telle quelle (sans trim), avant même de créer un support.
+     * @param p_Email
+     * @return false si null ou mal formée
+     */
+    public static boolean isEmailWellFormed(String p_Email) {
+        return p_Email != null && EMAIL_PATTERN.matcher(p_Email).matches();
+    }
 }
